In the message list, each action type (level evaluation, score evaluation, approve, audit) repeats the same two-line sequence to fill in its selector and hide the other three selector bars. Collapse that repetition into one shared routine so that adding or changing a selector bar happens in a single place, with identical on-screen behaviour.

When an enabled message is clicked, onItemClick prepares the reused panel view before it shows the input dialog. There are four branches. Each one queries its selector (for example message_panel_approve) and clears or presets its text. It then steps to the previous sibling to set the action title, steps to the parent and makes it visible. After that it hides the other three bars by listing their ids by hand. The four copies differ only in the selector id, the preset text and which three bars they list. Because each branch keeps its own "others" list, adding a fifth bar would mean touching every branch, and one mistake would leave a stale bar showing.

I want a private helper that takes the selector id, its bar id, the text and the title. It does the same show chain as today and then hides every bar in one fixed list except the one passed in. An alternative would hide all four bars first and then show the parent of the selector. That relies on toParent() being exactly the bar, which is probably true but not certain. Skipping the passed bar id when hiding keeps the result identical however the layout nests. The existing calls also show before they hide, and I keep that order. Passing the bar id alongside the selector id is a little redundant, but it is explicit and safe.

Take an Evaluation with Option 2 and CheckType 1. Today level gets the text "" and the title, its parent becomes visible, and approve, score and audit bars are gone. With the helper, the call with message_panel_level and message_panel_level_bar gives the same result: score, approve and audit bars are hidden and level is skipped. For the score case the text stays "60分" and selectValue is still set to 60 before the call. Only the order in which the three hidden bars are hidden changes, and that has no visible effect.

The builder.setView calls and the selectValue assignments stay where they are, so the dialog setup is untouched. Subclasses only override onViewCreated and onTaskLoadList and do not touch this path. A test should open each of the four action types and check that exactly one bar is visible, with the expected title and preset text.

@@ -74,12 +74,10 @@
                 selectValue = 0;
                 if (item.Action_2.GroupInfo.Option == 2) {
                     if (item.Action_2.GroupInfo.CheckType == 1) {
-                        $(mPanelView).query(R.id.message_panel_level).text("").toPrev().text(item.getActionTitle()).toParent().visible();
-                        $(mPanelView).query(R.id.message_panel_approve_bar, R.id.message_panel_score_bar, R.id.message_panel_audit_bar).gone();
+                        showPanelBar(R.id.message_panel_level, R.id.message_panel_level_bar, "", item.getActionTitle());
                     } else {
                         selectValue = 60;
-                        $(mPanelView).query(R.id.message_panel_score).text("60分").toPrev().text(item.getActionTitle()).toParent().visible();
-                        $(mPanelView).query(R.id.message_panel_approve_bar, R.id.message_panel_audit_bar, R.id.message_panel_level_bar).gone();
+                        showPanelBar(R.id.message_panel_score, R.id.message_panel_score_bar, "60分", item.getActionTitle());
                     }
                     builder.setView(mPanelView);
                 } else {
@@ -87,13 +85,11 @@
                 }
             } else if (item.getAction() == Action.Approve) {
                 selectValue = 0;
-                $(mPanelView).query(R.id.message_panel_approve).text("").toPrev().text(item.getActionTitle()).toParent().visible();
-                $(mPanelView).query(R.id.message_panel_score_bar, R.id.message_panel_audit_bar, R.id.message_panel_level_bar).gone();
+                showPanelBar(R.id.message_panel_approve, R.id.message_panel_approve_bar, "", item.getActionTitle());
                 builder.setView(mPanelView);
             } else if (item.getAction() == Action.Audit) {
                 selectValue = 0;
-                $(mPanelView).query(R.id.message_panel_audit).text("").toPrev().text(item.getActionTitle()).toParent().visible();
-                $(mPanelView).query(R.id.message_panel_approve_bar, R.id.message_panel_score_bar, R.id.message_panel_level_bar).gone();
+                showPanelBar(R.id.message_panel_audit, R.id.message_panel_audit_bar, "", item.getActionTitle());
                 builder.setView(mPanelView);
             } else {
                 builder.setTitle(item.getActionTitle());
@@ -126,6 +122,19 @@
         }
     }
 
+    private static final int[] PANEL_BARS = {
+            R.id.message_panel_score_bar, R.id.message_panel_level_bar,
+            R.id.message_panel_approve_bar, R.id.message_panel_audit_bar};
+
+    private void showPanelBar(int selectId, int barId, String text, String title) {
+        $(mPanelView).query(selectId).text(text).toPrev().text(title).toParent().visible();
+        for (int id : PANEL_BARS) {
+            if (id != barId) {
+                $(mPanelView).query(id).gone();
+            }
+        }
+    }
+
     private void submitTask(Message message, String content, List<String> images, List<String> voices) {
         $.task().builder(this).wait(this, "提交").working(() -> {
             int option = 0;
